When the GPS video screen shows a blank map or empty labels, nothing in the log says why. A missing path in the intent, a player that never becomes ready, and a recording that yields no GPS points all look the same from outside. Please make the screen report enough to tell these cases apart: how it was opened, when preparation starts and ends, play and pause, the GPS updates that arrive, and a short account when it goes away. Don't flood the log during playback, never write coordinates or the full path, and leave behaviour on screen unchanged.

The screen depends on a chain of callbacks, and today every link is silent. The path comes out of the intent and goes to setSource, the player reports through onPrepare and onPrepareComplete, the latter hands the path to viewModel.loadVideo, and the view model then calls back with speed and coordinates. If any link fails to fire, the result is the same blank map. Nothing in these methods records that they ran, so someone holding a device log cannot tell which link broke.

The first gap is the intent. The present line reads the path extra and, when it is null, quietly substitutes a fallback, then goes on to setSource and play as though nothing were unusual. I want the null noticed at the moment it happens, so I keep the raw extra in a local and test that, not the substituted value. The fallback itself stays: a launch without the extra still reaches setSource with what it gets now.

The second gap is preparation. onPrepare has an empty body, which is a waste of the one callback that marks the start of the work. If I store the elapsed realtime there, onPrepareComplete can say how long the player took. I choose SystemClock.elapsedRealtime over wall clock time because it is monotonic, so a clock correction in the middle of preparation cannot produce a negative or absurd figure in the log.

onPrepareComplete might also arrive without a preceding onPrepare, since I only know the player's ordering from its callback names. I therefore start both timestamps at -1, the same convention that originalSystemUIVisibility uses for a value not captured yet, and the helper that formats the difference answers "unknown" in that case. If the player prepares more than once, the later start simply overwrites the earlier one, so the figure always describes the latest round.

The GPS side needs more restraint. onSpeedChange and onCoordinatePathChange probably fire many times over a recording, and an entry per call would bury everything else. So I count them and write only the first coordinate update, with the size of the history and the time since the player became ready. The remaining calls cost one integer increment and one comparison each, which is negligible next to the map and text work that follows.

Coordinates deserve a deliberate decision. A track shows where somebody drives and perhaps where they live, and device logs get attached to messages without much thought. The labels on screen show latitude and longitude, but the log gets only counts and sizes. For the same reason I write only what follows the last slash of the path. That is enough to recognise the recording without exposing the folder layout, and a path with no slash is written whole.

A path reset is different from an ordinary update, because it replaces the drawn history in one go and is probably rare. One debug entry per call with the history size is reasonable there. A reset with history=0 also explains a map that goes blank after having shown something, which the counters alone would not reveal. I write it after mapDelegate.reset returns, so the entry means the delegate has accepted the history.

onPlayStatus starts or stops GPS parsing, so it gets a debug entry with the playing flag, whether the player has been ready, and the playback position. The ready part matters most. If playing=true appears with ready=false, parsing is being started before loadVideo has been called, and that ordering is exactly what one would want to see when points are missing. I leave the branch itself alone, because the point here is to observe the order, not to alter it.

Several entries want position and duration, and those come from the player. The player is a lateinit property, and a callback could conceivably arrive from inside its constructor, before the assignment completes. Reading it then would turn a log statement into a crash. The shared description therefore checks isInitialized first and says "player not created" otherwise. I also print the numbers without a unit, since the player defines them, and before preparation the duration may well be a sentinel rather than a length.

onDestroy is the natural place for a summary, and it has to come before exoSimplePlayer.release(), because asking a released player for its position is not something I want to rely on. The summary separates three outcomes: never ready, ready but without any coordinate update, and everything else. The first two are warnings and the last is informational, so filtering by level already points to the suspicious sessions. It also carries isFinishing, because a destroy caused by recreation is not the same as the user leaving.

The second warning has a harmless case. Somebody may open a video and leave before the first point arrives, and the entry will still be a warning. I accept that, because the entry includes the speed, coordinate and reset counts as well as the position, so a position near the start makes the reason plain. Suppressing it below some playback time would need a threshold I cannot justify from anything here.

Take an intent without the extra. Today the fallback goes to the player and the log has no entry from this class. Afterwards there is a warning that the path extra is absent, and if the player never becomes ready, the summary opens with "Destroyed before the player was ready" and shows all three counts at 0. Now take /storage/trips/a.mp4 with 40 coordinate updates. Today that is equally silent; afterwards the log names a.mp4, gives the preparation time, has a single first point entry, and the summary says coordinates=40.

I consider a separate reporting class or a listener interface and reject both. The facts all pass through this activity's own callbacks, and the platform Log is sufficient to write them down. I also leave out checking whether the file exists before opening it, as that would put disk access on the main thread in onCreate and duplicate what the player finds out anyway. The tag is a private constant in the companion object, next to open, so callers gain no new name.

A test should pin the warning for a missing extra, its absence when the extra is present, and the single first point entry after several coordinate updates. An existing test already calls onCoordinatePathChange directly with an empty history, so that call must keep working before any preparation has been reported. There the elapsed time may be "unknown" and history=0. It is also worth asserting that no entry contains the latitude, the longitude or the directory part of the path, since those promises are easy to break later.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,8 @@
 class GpsVideoPlayerActivity : AppCompatActivity(),
     GpsVideoPlayViewModel.Event, ExoSimplePlayer.Event {
     companion object {
+        private const val TAG = "GpsVideoPlayerActivity"
+
         @JvmStatic
         fun open(context: Context, path: String) {
             val intent = Intent(context, GpsVideoPlayerActivity::class.java)
@@ -59,6 +63,25 @@
      * -1 means the decor view's own flags have not been captured yet.
      */
     private var originalSystemUIVisibility = -1
+
+    /**
+     * Elapsed realtime of the latest prepare start, used only for the log. -1 means the player has
+     * not started to prepare yet.
+     */
+    private var prepareStartedAt = -1L
+
+    /**
+     * Elapsed realtime when the player last became ready, used only for the log. -1 means it has
+     * not been ready yet.
+     */
+    private var readyAt = -1L
+
+    /**
+     * Callback counts of this activity instance, written to the log when it is destroyed.
+     */
+    private var speedUpdateCount = 0
+    private var coordinateUpdateCount = 0
+    private var pathResetCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +124,14 @@
 
         val playerView = findViewById<PlayerView>(R.id.viewPlayerView)
         exoSimplePlayer = ExoSimplePlayer(playerView, this)
-        videoFilePath = intent?.getStringExtra("path") ?: ""
+        val pathExtra = intent?.getStringExtra("path")
+        if (pathExtra == null) {
+            Log.w(TAG, "No path extra in the intent, so there is no video to open")
+        } else {
+            // Only the file name, the folders stay out of the log.
+            Log.i(TAG, "Opening ${pathExtra.substringAfterLast('/')}")
+        }
+        videoFilePath = pathExtra ?: ""
         exoSimplePlayer.setSource(videoFilePath)
         exoSimplePlayer.play()
     }
@@ -116,10 +146,21 @@
     }
 
     override fun onSpeedChange(speed: Int) {
+        speedUpdateCount++
         findViewById<DashboardView5>(R.id.viewSpeedometer).setVelocity(speed)
     }
 
     override fun onCoordinatePathChange(nowLocation: GpsInfo, history: List<GpsInfo>) {
+        coordinateUpdateCount++
+        // Only the first update is logged, the others are just counted. The coordinates themselves
+        // are private to the user and never go to the log.
+        if (coordinateUpdateCount == 1) {
+            Log.i(
+                TAG,
+                "First GPS point, time since ready=${elapsedSince(readyAt)}, " +
+                        "history=${history.size}, ${describePlayback()}"
+            )
+        }
         mapDelegate.updateLocation(nowLocation, history)
         findViewById<TextView>(R.id.viewTextLatitude).text = "LAT：${nowLocation.latitude}"
         findViewById<TextView>(R.id.viewTextLongitude).text = "LON：${nowLocation.longitude}"
@@ -146,6 +187,8 @@
      */
     override fun onCoordinatePathReset(history: List<GpsInfo>) {
         mapDelegate.reset(history)
+        pathResetCount++
+        Log.d(TAG, "GPS path reset, history=${history.size}, ${describePlayback()}")
     }
 
     /**
@@ -159,20 +202,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the release, while the player can still be asked for its position.
+        logSessionSummary()
         exoSimplePlayer.release()
     }
 
+    /**
+     * Writes one entry that tells a player that never got ready from a video without GPS updates.
+     */
+    private fun logSessionSummary() {
+        val summary = "finishing=$isFinishing, speeds=$speedUpdateCount, " +
+                "coordinates=$coordinateUpdateCount, resets=$pathResetCount, ${describePlayback()}"
+        when {
+            readyAt == -1L -> Log.w(TAG, "Destroyed before the player was ready, $summary")
+            coordinateUpdateCount == 0 ->
+                Log.w(TAG, "Destroyed without a coordinate update, $summary")
+            else -> Log.i(TAG, "Destroyed, $summary")
+        }
+    }
+
+    /**
+     * Safe to call from a callback that arrives while the player is still being constructed.
+     */
+    private fun describePlayback() = if (::exoSimplePlayer.isInitialized) {
+        "position=$position, duration=$duration"
+    } else {
+        "player not created"
+    }
+
+    /**
+     * Formats the time since a recorded start, or "unknown" when the start is still -1.
+     */
+    private fun elapsedSince(start: Long) = if (start == -1L) {
+        "unknown"
+    } else {
+        "${SystemClock.elapsedRealtime() - start}ms"
+    }
+
     override fun onPrepare() {
-
+        prepareStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Player starts to prepare")
     }
 
     override fun onPrepareComplete() {
+        readyAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Player ready, prepare time=${elapsedSince(prepareStartedAt)}, ${describePlayback()}"
+        )
         // Loads GPS data only after the player is prepared, using the same path.
         viewModel.loadVideo(videoFilePath)
-
     }
 
     override fun onPlayStatus(playing: Boolean) {
+        Log.d(TAG, "Play status, playing=$playing, ready=${readyAt != -1L}, ${describePlayback()}")
         // Parsing runs only while the video is playing.
         if (playing) {
             viewModel.startGpsInfoParse()
